DeleteListView only notices a sideways swipe when the finger jumps far enough between two consecutive touch events. A slow, steady swipe is never recognised, so the list can still take the gesture away from the row. Swipes should be recognised by how far the finger has travelled overall, with a threshold that follows the device's own touch slop instead of a fixed pixel count. Lifting one of two fingers must not be mistaken for a swipe, and a swipe state left over from an earlier gesture must not affect the next press.

The header comment states the contract: while `shouldInterceptTouch` reports a sideways swipe, `onInterceptTouchEvent` returns false and the children keep the gesture; otherwise ListView's normal interception applies. So everything depends on `isSwiping` becoming true at the right moment. If it never does, the list stays free to claim the touch as soon as the finger drifts vertically.

The flaw is in the move branch. It computes `dx` and `dy` against `downX` and `downY`, then immediately overwrites both with the current position. Despite their names, those fields hold the previous event's position, and the comment there says so. The test `dx > dy && dx > touchSlop` therefore measures speed per event, not distance. With `touchSlop` at 10, a finger has to cover more than 10 pixels between two events, which depends on how often the device delivers them.

Take a press at (100, 200) followed by moves to (106, 201), (112, 202) and (118, 203). Under the present lines each move gives dx 6 and dy 1, so the threshold is never passed, and the same holds if the finger keeps that pace across the whole row. Measured from the press, the third move gives dx 18 and dy 3. On a device whose touch slop is 16 pixels, that is a swipe, and `isSwiping` becomes true there.

The core of the fix is to leave the reference point where the finger went down and compare every move with it. I considered keeping the per-event comparison and only lowering the threshold, but that replaces missed slow swipes with false ones: a tiny sideways tremor in a single event would be enough, while the distance travelled would still be ignored. Accumulating the per-event differences would add state only to arrive at roughly what the fixed press point already gives.

Once distance is cumulative, a constant 10 is no longer reasonable. Across one event it was a fairly demanding number; across a whole gesture it is small on a dense screen, where an ordinary press can wander that far. `ViewConfiguration.getScaledTouchSlop()` is the platform's answer to exactly this question, and ListView probably uses the same value for its own vertical decision, so the two directions compete on equal terms. The field can stay final and be initialised in place, because instance initialisers run after the superclass constructor, when `getContext()` already works. No constructor changes, so the pull-to-refresh wrappers that create the list with a context and attributes are unaffected.

A fixed reference point makes it important which finger is measured. The present code reads `ev.getX()` and `ev.getY()` without an index, which means pointer index 0. Indices shift when a finger leaves, so after the first finger lifts, index 0 is the other one. With the first finger at (100, 200) and the second at (400, 210), lifting the first and getting a move at (400, 212) gives dx 300 and dy 12 today, and a swipe begins although nothing moved sideways.

To avoid that, I remember the id of the finger that set the reference point and look up its index on each move. When that very finger lifts while another remains, the remaining one takes over and its current position becomes the new reference. In the example the reference moves to (400, 210), and the following event gives dx 0 and dy 2, so nothing starts. If some other finger lifts, the reference stays as it is. Should the tracked id be absent from a move, the method returns true and leaves the decision to ListView instead of guessing from an unrelated finger.

This needs the switch to look at `getActionMasked()`. Plain `getAction()` carries the pointer index in its upper bits, so a secondary lift would match `ACTION_POINTER_UP` only when the index is 0. Down, move, up and cancel compare as they do now. Secondary lifts currently fall into the default branch, which returns true, and the new branch returns true as well, so ListView still receives those events for its own bookkeeping.

There is one more way for the state to go wrong. `isSwiping` is cleared only on up or cancel, and the down branch does not touch it. A child that calls `requestDisallowInterceptTouchEvent(true)` during its swipe stops the framework from asking this view about the rest of the gesture, including the lift. Whether the row views here do that still has to be checked, but it is a common thing for swipeable rows to do. The next press would then begin with the flag set, and each of its moves would break out early with false, so a vertical drag could not scroll the list. Clearing the flag on down makes each gesture start clean.

The field itself stays public with the same name and initial value, since other classes may read it. What a reader can notice is timing: it turns true on slow swipes where it did not before, and a quick jerk of 11 pixels no longer suffices on a device with a larger slop. The comments describing consecutive events, and the worked example in the move branch, have to be rewritten to match the new measurement.

Tests should feed synthetic `MotionEvent` sequences and check `isSwiping`. The slow swipe above, scaled to the device's slop, must set it; a move of exactly the slop must not, because the comparison is strict; and a mostly vertical drag must leave it false. The two-finger lift should leave it false too, and a down event arriving with the flag already true should clear it.

@@ -2,7 +2,8 @@
  * List view that leaves horizontal swipes to its children. onInterceptTouchEvent returns false
  * while shouldInterceptTouch reports a sideways swipe in progress; otherwise it defers to
  * ListView's normal interception. isSwiping carries that state until the finger lifts or the
- * gesture is cancelled.
+ * gesture is cancelled. A swipe is judged by how far one finger has travelled since it was
+ * pressed, so slow swipes count as well as fast ones.
  */
 package com.quavalia.bydfans.view.del;
 
@@ -10,20 +11,30 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class DeleteListView extends ListView {
 
+	/**
+	 * Point the movement is measured from: where the tracked finger was pressed, or where it was
+	 * when it took over from another finger that was lifted.
+	 */
 	private float downX;
 	private float downY;
+
+	/**
+	 * Id of the finger that downX and downY belong to, -1 before the first press.
+	 */
+	private int activePointerId = -1;
 
 	public boolean isSwiping = false;
 
 	/**
-	 * Horizontal movement in pixels, between two move events, that must be exceeded before the
-	 * gesture counts as a swipe.
+	 * Horizontal distance in pixels from the reference point that must be exceeded before the
+	 * gesture counts as a swipe. Taken from the platform, so it suits the screen density.
 	 */
-	private final float touchSlop = 10;
+	private final float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public DeleteListView(Context context) {
 		super(context);
@@ -66,27 +77,31 @@
 	private boolean shouldInterceptTouch(MotionEvent ev) {
 		boolean interceptType = false;
 
-		final float x = ev.getX();
-		final float y = ev.getY();
-
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			this.downX = x;
-			this.downY = y;
+			// The end of the previous gesture may not have been seen here, for example when a
+			// child disallowed interception, so every press starts clean.
+			isSwiping = false;
+			setReferencePoint(ev, 0);
 			interceptType = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isSwiping) {
 				break;
 			}
-			final float dx = Math.abs(downX - x);
-			final float dy = Math.abs(downY - y);
-			// The reference point moves with each event, so dx and dy compare consecutive move
-			// events, not the press point.
-			downX = x;
-			downY = y;
-			// For example, previous point (100, 200) and current (115, 204) give dx 15 and dy 4,
-			// so a swipe starts and later moves are not intercepted.
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is not in this event, so there is nothing to compare.
+				interceptType = true;
+				break;
+			}
+			// The reference point stays put during the gesture, so dx and dy are the distance
+			// travelled so far, however slowly the finger moves.
+			final float dx = Math.abs(downX - ev.getX(pointerIndex));
+			final float dy = Math.abs(downY - ev.getY(pointerIndex));
+			// For example, with a touch slop of 16, a press at (100, 200) and a current point of
+			// (120, 204) give dx 20 and dy 4, so a swipe starts and later moves are not
+			// intercepted.
 			if (dx > dy && dx > touchSlop) {
 				isSwiping = true;
 				break;
@@ -98,6 +113,10 @@
 			isSwiping = false;
 			interceptType = true;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handlePointerUp(ev);
+			interceptType = true;
+			break;
 		default:
 			interceptType = true;
 			break;
@@ -105,4 +124,19 @@
 
 		return interceptType;
 	}
+
+	// When the tracked finger is lifted while another stays down, goes on with
+	// the remaining one from its current position.
+	private void handlePointerUp(MotionEvent ev) {
+		final int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == activePointerId) {
+			setReferencePoint(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private void setReferencePoint(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		downX = ev.getX(pointerIndex);
+		downY = ev.getY(pointerIndex);
+	}
 }
